Modified-connection events are only accepted when `server_port` arrives as an `Integer`. A sender that puts the port in as a `Long`, a `Short` or a string such as "8080" makes the handler die with a bare `ClassCastException`. That message does not name the field or the event, and the connection record is never updated.

The handler should accept a port given as any whole number or as a string of decimal digits, and treat it exactly like the equivalent `Integer`. A port that cannot be read as a whole number should be rejected with an `EventHandlerException` that names the field, the event and the offending value.

Today `handleEvent` reads the port with a plain cast, `(Integer) ev.getParameter("server_port")`. The comment above it says outright that a parameter of another type fails with a `ClassCastException`. So the handler is stricter than it needs to be.

The port is only used in two ways. It goes into the select condition as `server_port=` plus its decimal form. It also goes into the `Connection` constructor and the log lines. Any integral value carries the same meaning, whether a `Long`, a `Short` or a trimmed string like "5432". Events are assembled by whatever component emits them, so such values are probably easy to produce. The failure also goes out as an unchecked `ClassCastException` rather than the `EventHandlerException` used for the other bad-input cases. Whoever dispatches the event therefore gets a less useful error than for a missing field.

I want one conversion point that turns the raw parameter into an `Integer` or refuses it clearly. I will put it in a small private static helper next to `setStorage`, and `handleEvent` will call it in place of the cast. The helper returns `null` for a `null` value, so the existing "Mandatory field 'server_port' not found" check keeps working unchanged. An `Integer` is returned as it is, so current senders see no difference at all.

For other `Number` types the helper accepts the value only if it is a whole number that fits in an int. I check this by comparing `longValue` with `intValue`, and `doubleValue` with `longValue`. So 8080.0 passes, while 8080.5, or a `Long` above the int range, is rejected instead of being silently truncated or wrapped.

For a `String` the helper trims it and hands it to `Integer.valueOf`. A `NumberFormatException` is turned into an `EventHandlerException` that quotes the value. Any other type also gets an `EventHandlerException`, naming the class it arrived as.

I considered passing a string port straight into the select text. I rejected that because it would put arbitrary text into the condition. Parsing to an `Integer` first keeps the condition purely numeric, just as it is now. I also considered reusing `setEntityField`, since it already copies `client_port` from the event. But that helper probably lives in the superclass and works on entity fields, not on the key that drives the lookup. I leave `client_port` as it is, and this change stays scoped to the identifying port.

Two examples. Take an event with `server_host` "alpha" and `server_port` as the string "8080". The present lines throw a `ClassCastException` at the cast, and nothing is stored. With the new lines the port becomes the `Integer` 8080. The select runs with "server_host='alpha' and server_port=8080", and the record is found or created as if an `Integer` had been sent. Now take `server_port` as the string "80a". Today that is again a `ClassCastException`. Afterwards it is an `EventHandlerException` reading: Field 'server_port' in event <name> is not a whole number: "80a".

There are some edge cases. An empty or blank string fails parsing and is reported the same way, rather than being treated as a missing field. I think that is right, because the sender did supply something. A leading plus sign is accepted because `Integer.valueOf` accepts it. I add no port-range check, since `Integer` values are not range-checked today and adding one would change behaviour for current callers. The only change a caller can observe is that non-`Integer` ports now either succeed or fail with `EventHandlerException` instead of `ClassCastException`. The host cast and its comment stay as they are, apart from splitting the comment so it no longer claims the port fails on other types.

I also need to update the file header and the `@throws` line of `handleEvent` so they describe the accepted port forms. A test should pin down several cases. An `Integer`, a `Long`, a `Double` of 8080.0 and the string " 8080 " should all select and store the same connection. A `null` port should still produce the mandatory-field message. The string "80a", the `Double` 80.5, a `Long` beyond the int range and a `Boolean` should each raise `EventHandlerException` without touching storage.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stored Connection record for each server host and port up to date from
  * modified-connection events. For each event, handleEvent looks up the Connection matching the
- * event's server_host and server_port, or builds a new one. It copies the event's state, client,
- * login and error fields onto it, stamps the modification time, then adds or modifies it and
- * commits. When a storage is attached, each connection the select returns has its state reset to 0
- * before one commit.
+ * event's server_host and server_port, or builds a new one. The port may arrive as any whole
+ * number or as a string of decimal digits; other values are rejected. It copies the event's
+ * state, client, login and error fields onto it, stamps the modification time, then adds or
+ * modifies it and commits. When a storage is attached, each connection the select returns has
+ * its state reset to 0 before one commit.
  */
 package biz.evtaro.control.plugin.storage.sys;
 
@@ -59,15 +60,16 @@
    * Handle event
    *
    * @param ev event to handle
-   * @throws biz.evtaro.control.handler.EventHandlerException
+   * @throws biz.evtaro.control.handler.EventHandlerException if server_host or server_port is
+   *         missing, or server_port cannot be read as a whole number
    */
   public void handleEvent(Event ev) {
     LOGGER.info("Handle event " + ev.getName());
 
-    // Host and port together identify the stored connection; a parameter of another type fails
-    // here with a ClassCastException.
+    // Host and port together identify the stored connection. A host of another type than String
+    // fails here with a ClassCastException; the port is converted by toPort.
     String host = (String) ev.getParameter("server_host");
-    Integer port = (Integer) ev.getParameter("server_port");
+    Integer port = toPort(ev, ev.getParameter("server_port"));
 
     if (host == null)
       throw new EventHandlerException("Mandatory field 'server_host' not found in event " + ev.getName());
@@ -120,6 +122,38 @@
     storage.commit();
   }
 
+  /**
+   * Convert the raw server_port parameter of an event to an Integer. Integers are returned as
+   * they are, other numbers are accepted when they hold a whole value that fits in an int, and
+   * strings are parsed after trimming.
+   *
+   * @param ev event the value comes from, used in error messages
+   * @param value raw parameter value, may be null
+   * @return the port, or null when the value is null
+   * @throws EventHandlerException if the value cannot be read as a whole number
+   */
+  private static Integer toPort(Event ev, Object value) {
+    if (value == null || value instanceof Integer)
+      return (Integer) value;
+    if (value instanceof Number) {
+      Number n = (Number) value;
+      if (n.longValue() != n.intValue() || n.doubleValue() != n.longValue())
+        throw new EventHandlerException("Field 'server_port' in event " + ev.getName()
+            + " is not a whole number: \"" + value + "\"");
+      return Integer.valueOf(n.intValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new EventHandlerException("Field 'server_port' in event " + ev.getName()
+            + " is not a whole number: \"" + value + "\"");
+      }
+    }
+    throw new EventHandlerException("Field 'server_port' in event " + ev.getName()
+        + " has unsupported type " + value.getClass().getName());
+  }
+
   @Override
   public void setStorage(Storage storage) {
     // this.storage is read right after, so the superclass call must come first.
